Looking up, updating or re-adding a stored Wi-Fi entry asks the database for the same ssid more than once before anything useful happens. Callers often check for existence themselves, which adds to it. Each operation should search once, with results and failure behaviour unchanged.

Today check calls isExist(ssid) and then runs its own findFirst with the ssid condition, and the private update does the same before taking the bean it modifies. isExist probably runs that same select and throws the row away, so the first query only answers what the second one answers anyway. add is worse for a known ssid: it calls isExist, then update, which calls isExist again and then searches a third time. Callers also test isExist right before update or check, so the repeated lookups pile up on ordinary paths.

The bean returned by findFirst already says whether the row exists, so I let that result decide. In check the initial null covers a missing ssid, and findFirst gives null there too. In update a null bean means leaving before anything is written. For add, I have the private update report whether it found a row, and only a false answer leads on to the save. Keeping a cached list of ssids would avoid more queries, but it could go stale when another helper instance writes, so I do not want it here.

Failures need care. If the lookup throws, update prints the trace and reports false, so add still attempts the save, which is probably what happens now when isExist fails and answers false. If the row is found but writing it throws, the answer must stay true, otherwise add would try to insert a second row for that ssid. That is why the flag is set right after the null test and returned after the finally block. The early return still passes through finally, so the write lock is released. One small cost is that a missing ssid now takes the write lock for its lookup.

With "home" stored, add("home", "abc", 5) goes from three lookups plus the write to one lookup plus the same write of password and net_id. check("home") goes from two lookups to one, and check("cafe") with no such row still gives null. A test should pin down that adding the same ssid twice leaves one row with the latest values, and that update on an unknown ssid inserts nothing.

@@ -33,8 +33,7 @@
 
     public void add(String ssid, String password, int netId) {
         // A known ssid is updated in place, so add stores at most one row per ssid.
-        if (isExist(ssid)) {
-            update(ssid, password, netId);
+        if (update(ssid, password, netId)) {
             return;
         }
         WifiBean bean = new WifiBean();
@@ -68,7 +67,6 @@
      */
     public WifiBean check(String ssid) {
         WifiBean wifiBean = null;
-        if (!isExist(ssid)) return wifiBean;
         try {
             wifiBean = getDb().findFirst(Selector.from(WifiBean.class).where("ssid", "=", ssid));
         } catch (DbException e) {
@@ -89,13 +87,19 @@
         update(ssid, null, netId);
     }
 
-    private void update(String ssid, String password, int netId) {
-        // Missing ssids are ignored; nothing is inserted.
-        if (!isExist(ssid)) return;
+    /**
+     * Returns true if a row with this ssid was found, even when writing it fails, and false if
+     * there is none or the lookup fails.
+     */
+    private boolean update(String ssid, String password, int netId) {
+        boolean found = false;
         lock.writeLock().lock();
         try {
             WifiBean wifiBean = getDb().findFirst(Selector.from(WifiBean.class)
                     .where("ssid", "=", ssid));
+            // Missing ssids are ignored; nothing is inserted.
+            if (wifiBean == null) return false;
+            found = true;
             // Example: update("home", 5) keeps the stored password and writes net_id 5.
             if (password != null) wifiBean.setPassword(password);
             if (netId != -1) wifiBean.setNetId(netId);
@@ -108,6 +112,7 @@
         } finally {
             lock.writeLock().unlock();
         }
+        return found;
     }
 
     public List<WifiBean> getWifiInfoList() {
